When a page mixes frames cut from different mp3 files, playback goes silent at every change of file. The audio for the following frame only starts loading once the current frame has finished, which is most noticeable with network audio in continuous and A-B modes. Moving on to a frame in another file should be as close to seamless as it already is within one file. Loading ahead during playback is acceptable, but only for a frame the play mode will really reach. Events, their order and the binder's behaviour must stay the same, and a failed early load must not disturb the current frame.

The silence comes from the order of work in play. When the wanted source is not equal to currentSource, play resets the only player, sets the data source and calls prepareAsync, and startFrame runs later from the prepared listener. Since onFrameEnd calls play only after stopFrame, none of that loading can overlap with sound. The whole preparation time is heard as a pause.

Take continuous mode with frame 0 cut from a.mp3 and frame 1 cut from b.mp3. At the end of frame 0, stopFrame posts ACTION_STOP for 0, then play(1) compares b.mp3 with currentSource a.mp3, finds them different, and resets. ACTION_PLAY for 1 comes only when b.mp3 is prepared. If both frames were cut from a.mp3, prepared would already be true and startFrame would run at once. I want the first case to behave like the second.

One MediaPlayer cannot prepare a new source while it plays another, so loading ahead needs a second one. I keep a standby player beside mediaPlayer, with its own source, prepared flag and applied speed. In the same example, startFrame for frame 0 now begins loading b.mp3 into the standby. At the end of the frame, play(1) sees that b.mp3 equals nextSource, swaps the two players, and falls into the existing same-source branch. If b.mp3 is prepared by then, ACTION_PLAY for 1 is posted straight away.

The platform's setNextMediaPlayer looks tempting, but it hands over when the first file completes. Frames here usually end at auEnd, somewhere inside the file, and the next one starts at its own auStart, so a handover tied to the end of the file doesn't fit. Swapping references in play keeps seeking, speed and events in startFrame, where they already are.

To load the right file I need to know what comes next, and today that knowledge is mixed into the switch in onFrameEnd, which calls play directly. I turn that switch into a method that only answers with a position, or -1 when nothing follows. onFrameEnd and the preloading both ask it, so the two can't drift apart. The answers match the present branches: repeat-one gives the same position, continuous gives the following one or nothing, A-B wraps to 0, and any other mode gives nothing. ACTION_NEXT_PAGE is still posted only in continuous mode after the last frame. onFrameEnd asks after stopFrame, so if a listener changes the mode while handling ACTION_STOP, that change still counts, as it does now.

This also limits the extra traffic. In single-frame mode nothing follows, so nothing is loaded. In repeat-one the following source equals currentSource, so nothing is loaded either. The same test skips frames that share a file, and a source already held by the standby isn't loaded again.

The swap keeps the old player's state instead of discarding it, which pays off in A-B mode. With two frames from a.mp3 and b.mp3, the order is 0, 1, 0, 1, and today each step is a full reload. After the first swap the standby holds a.mp3, so preloadNext finds it equal to nextSource and leaves it alone. Both files stay loaded for the rest of the loop, and startFrame seeks to auStart each time, so the old playback position doesn't matter.

Speed has to travel with the player. appliedSpeed records what the current player was last given, and startFrame calls setPlaybackParams only when speed differs from it. If a single value served both players, a player still at 1 could be taken for one at 1.25 and the frame would play at the wrong speed. So nextAppliedSpeed is exchanged in the swap and goes back to 1 whenever the standby is reset.

The listeners need the most care, because both players now deliver callbacks. I build both players through one method, and each callback checks which role its player holds at that moment, not which one it had at creation. A standby that finishes preparing only sets nextPrepared. A completion matters only from the current player, so a late one from the player just swapped out can't end the new frame. An error on the standby clears nextSource and posts nothing; when that frame's turn comes, play loads the file the ordinary way and reports any failure as it does today.

If the frame ends while the standby is still loading, the swap is still right. prepared becomes false, preparing becomes true, and the prepared callback, now coming from the current player, starts the frame. The listener hears whatever loading time is left, not all of it. This is also why I don't wait for nextPrepared before swapping, since that would throw away a half-finished load.

There is one trap with preparing. Until now, reaching the same-source branch with prepared true meant no start was pending. With a swap, a caller can ask for a frame whose source is ready in the standby while the current player is still loading something else, and preparing is then still true from the earlier request. If it stayed true after startFrame, it would claim a pending start that no longer exists. Setting preparing to !prepared in that branch covers both cases, and it gives the same result as the present if and else when no swap took place.

A caller can also ask for another frame in the middle of one, and then the outgoing player is still sounding. Today reset silences it. The swap doesn't reset, so it has to pause that player first, otherwise two frames would be heard together. At a normal frame end stopFrame has run already and the pause does nothing. RecordingDetailsActivity and SomeReadActivity each hold an AudioBinder, and nothing they call on it changes its signature.

Sources are still resolved through getSource at the moment of playing. If the answer has changed since the early load, perhaps because a local copy now exists, nextSource doesn't match and play loads the right file as before. The same holds if the mode or the list changes mid-frame: at worst one early load is wasted. The cost is a second MediaPlayer for the life of the service, which onDestroy has to release along with the first.

A test should pin the event order for two frames with different sources in continuous mode: play 0, stop 0, play 1, stop 1, next page, with no reset between stop 0 and play 1 once the standby is prepared. I would add a standby error during frame 0, which must post nothing, a request for a ready standby frame while the current source is loading, which must leave no start pending, and a two-file A-B loop at speed 1.25, where each player gets its parameters once. Real devices still have to confirm that how early the load begins is enough for very short frames.

@@ -1,7 +1,9 @@
 /*
  * A client binds, sets the frames, mode and speed through AudioBinder, then calls playAudio. play
- * reloads the player only when the frame's source differs from the loaded one, so frames sharing
- * one mp3 just seek. Loading is asynchronous: prepareAsync ends in the prepared listener, which
+ * loads a source only when neither of the two players holds it, so frames sharing one mp3 just
+ * seek. While a frame plays, the source of the frame after it is loaded into the standby player,
+ * and play swaps the players when that source is due.
+ * Loading is asynchronous: prepareAsync ends in the prepared listener, which
  * calls startFrame only if a start is still wanted. startFrame seeks to auStart and then either
  * polls every 50 ms with endChecker until auEnd or waits for the completion listener. Both paths
  * lead to onFrameEnd, which stops the frame and picks the next one by playMode.
@@ -66,6 +68,11 @@
     private float speed = 1f;
     /** 播放器当前的语速，reset 后回到 1 */
     private float appliedSpeed = 1f;
+    /** 预先装入下一框音频的备用播放器，以及它自己的音频、准备状态和语速 */
+    private MediaPlayer nextPlayer;
+    private String nextSource;
+    private boolean nextPrepared;
+    private float nextAppliedSpeed = 1f;
     /**
      * Index into playList of the frame being played; set by play before any loading starts.
      */
@@ -74,10 +81,22 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        mediaPlayer = new MediaPlayer();
+        mediaPlayer = createPlayer();
+        nextPlayer = createPlayer();
+    }
+
+    /**
+     * 两个播放器用同一组监听；备用播放器的事件只更新它自己的状态
+     */
+    private MediaPlayer createPlayer() {
+        MediaPlayer player = new MediaPlayer();
         // If pauseAudio cleared preparing while loading, the source stays loaded but silent, and a
         // later play of the same source starts at once.
-        mediaPlayer.setOnPreparedListener(mp -> {
+        player.setOnPreparedListener(mp -> {
+            if (mp == nextPlayer) {
+                nextPrepared = true;
+                return;
+            }
             prepared = true;
             if (preparing) {
                 preparing = false;
@@ -85,16 +104,26 @@
             }
         });
         // 播到文件末尾（最后一框常常如此）
-        mediaPlayer.setOnCompletionListener(mp -> onFrameEnd());
+        player.setOnCompletionListener(mp -> {
+            if (mp == mediaPlayer) {
+                onFrameEnd();
+            }
+        });
         // Clearing currentSource makes the next play reset and reload. Returning true marks the
         // error handled, so the completion listener is not called.
-        mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+        player.setOnErrorListener((mp, what, extra) -> {
             Log.e(TAG, "play error " + what + "," + extra);
+            // A failed preload is silent; play loads the source again when its frame is due.
+            if (mp == nextPlayer) {
+                nextSource = null;
+                return true;
+            }
             currentSource = null;
             preparing = false;
             stopFrame();
             return true;
         });
+        return player;
     }
 
     @Override
@@ -107,6 +136,7 @@
         // Pending polls are removed before release so endChecker never touches a released player.
         handler.removeCallbacks(endChecker);
         mediaPlayer.release();
+        nextPlayer.release();
         super.onDestroy();
     }
 
@@ -127,13 +157,15 @@
         // Cancels the previous frame's poll so it cannot end the new frame early.
         handler.removeCallbacks(endChecker);
         String source = getSource(playList.get(position));
+        if (source != null && source.equals(nextSource)) {
+            swapPlayers();
+        }
         // Same source, e.g. frames 0 and 1 cut from one mp3: no reset. If the source is still
         // loading, setting preparing lets the prepared listener start this frame.
         if (source != null && source.equals(currentSource)) {
+            preparing = !prepared;
             if (prepared) {
                 startFrame();
-            } else {
-                preparing = true;
             }
             return;
         }
@@ -174,6 +206,54 @@
         if (frame.getAuEnd() > frame.getAuStart()) {
             handler.postDelayed(endChecker, 50);
         }
+        preloadNext();
+    }
+
+    /**
+     * 下一框用另一个音频时，先装入备用播放器
+     */
+    private void preloadNext() {
+        int next = nextPosition();
+        if (next < 0) {
+            return;
+        }
+        String source = getSource(playList.get(next));
+        if (source == null || source.equals(currentSource) || source.equals(nextSource)) {
+            return;
+        }
+        try {
+            nextPlayer.reset();
+            nextPrepared = false;
+            nextAppliedSpeed = 1f;
+            nextSource = source;
+            nextPlayer.setDataSource(source);
+            nextPlayer.prepareAsync();
+        } catch (IOException | IllegalArgumentException | IllegalStateException e) {
+            Log.e(TAG, "cannot preload " + source, e);
+            nextSource = null;
+        }
+    }
+
+    /**
+     * 交换当前和备用播放器；换下的音频保持装入，A-B 复读时可直接换回
+     */
+    private void swapPlayers() {
+        // A frame picked while another is playing: silence the outgoing player first.
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+        MediaPlayer oldPlayer = mediaPlayer;
+        String oldSource = currentSource;
+        boolean oldPrepared = prepared;
+        float oldSpeed = appliedSpeed;
+        mediaPlayer = nextPlayer;
+        currentSource = nextSource;
+        prepared = nextPrepared;
+        appliedSpeed = nextAppliedSpeed;
+        nextPlayer = oldPlayer;
+        nextSource = oldSource;
+        nextPrepared = oldPrepared;
+        nextAppliedSpeed = oldSpeed;
     }
 
     /**
@@ -210,25 +290,30 @@
     private void onFrameEnd() {
         // ACTION_STOP for the finished frame is posted before any ACTION_PLAY for the next frame.
         stopFrame();
+        int next = nextPosition();
+        if (next >= 0) {
+            play(next);
+        } else if (playMode == MODE_CONTINUOUS) {
+            // After the last frame, only ACTION_NEXT_PAGE is posted and playback stops here.
+            EventBus.getDefault().post(new BookReadAction(ACTION_NEXT_PAGE, position));
+        }
+    }
+
+    /**
+     * 按播放模式，当前框之后要播的框；没有则返回 -1
+     */
+    private int nextPosition() {
         switch (playMode) {
             case MODE_REPEAT_ONE:
-                play(position);
-                break;
+                return position;
             case MODE_CONTINUOUS:
-                // After the last frame, only ACTION_NEXT_PAGE is posted and playback stops here.
-                if (position + 1 < playList.size()) {
-                    play(position + 1);
-                } else {
-                    EventBus.getDefault().post(new BookReadAction(ACTION_NEXT_PAGE, position));
-                }
-                break;
+                return position + 1 < playList.size() ? position + 1 : -1;
             case MODE_AB:
                 // Wraps around: with three frames the order is 0, 1, 2, 0, and so on.
-                play(position + 1 < playList.size() ? position + 1 : 0);
-                break;
+                return position + 1 < playList.size() ? position + 1 : 0;
             // Mode 0 and unknown modes stop after one frame.
             default:
-                break;
+                return -1;
         }
     }
 
